The shared base of the Robolectric tests can tell whether a screen shows a given text, but it cannot act on it. To tap an entry, a test has to know the view id, find the clickable view that holds the text, and, for list rows, work out the position and item id by hand. We want tests to be able to tap whatever shows a given text, the way a user would. That includes text inside a clickable container and rows of a list. When nothing shows the text, or nothing around it takes the tap, the test should fail with a message that names the text.

The base class already has a text-driven query: `shows(View v, String text)` walks the tree depth first. It checks the view itself first, then recurses into each child of a `ViewGroup`, and answers true as soon as a `TextView` shows exactly the text. That covers assertions. For interaction there is nothing at that level. `follow` picks up whichever screen was started next, but something has to start it first. Subclasses probably do that with ids and `performClick` calls of their own, or with list-specific code. That is where the awkwardness lies.

The wanted helper taps by visible text. The search behind it is the same walk `shows` already does. So I first turn that walk into a `find(View v, String text)` that returns the matching `TextView`, or null when there is none, and make `shows` simply `find(v, text) != null`. The order of the walk stays exactly as it is: self first, then children in index order, first match wins. So every current use of `shows` gives the same boolean it gives today. Having one walk rather than two also means the "which view does this text mean" rule cannot drift between the query and the tap.

The tap itself, `click(View v, String text)`, cannot just call `performClick` on the found `TextView`. In most layouts the label is a plain, non-clickable text inside a clickable row or container. Calling `performClick` on the label would return false and silently do nothing. So I climb from the found view towards the root while the current view is not clickable, and stop at the first clickable one. The climb is bounded by `v`. A test that passes one list item or one dialog as the root does not want the tap to escape into the activity's decor view, and the parent chain above `v` belongs to another part of the screen. The climb also stops if the parent is not a `View`, which is the case at the top of a window where the parent is the view root.

Lists need their own case. A row of a `ListView` is usually not clickable itself; the list handles the touch and calls its `OnItemClickListener`. Climbing past the row to the list and calling `performClick` on the list would not reach that listener. So when the climb is about to step into a parent that is an `AdapterView`, I ask the list for the row's position with `getPositionForView`. I assert that it is not `INVALID_POSITION` and call `performItemClick` with the row, that position and `getItemIdAtPosition(position)`. This is what a real tap on the row ends in. A row that is itself clickable is found earlier by the climb and gets its own `performClick`, which is also what a real tap would do.

Failures must say what went wrong. If `find` returns null, `assertNotNull` fails with a message quoting the text. If the climb reaches `v`, or the top, without finding anything clickable, `assertTrue` fails with a message naming the text. Doing nothing would let the test go on and fail later, far from the cause. I also add `click(Activity a, String text)`, which uses `a.getWindow().getDecorView()` as the root. Tests mostly hold an activity, and `text(Activity, int)` already sets that pattern next to `text(View, int)`.

Take an example. A layout has a clickable `LinearLayout` holding a non-clickable `TextView` that shows "登录". Today `shows(root, "登录")` is true, and that is all a test can do with the text. With the new lines, `click(root, "登录")` finds the `TextView`, sees it is not clickable, steps to the `LinearLayout`, sees that it is clickable and calls its `performClick`. The layout's listener runs, and a following `follow(LoginActivity.class)` then sees the started screen.

A second example is a `ListView` whose second row holds a text "发布时间：2024-06-01 08:00". The row and the text view are not clickable. `click(list, "发布时间：2024-06-01 08:00")` climbs from the text to the row. It notices the row's parent is the `AdapterView` and calls `performItemClick(row, 1, id)` with that row's item id. `click(root, "missing")` fails with the message `no view shows "missing"`.

The tap does not settle the looper. Callers already choose between `settle`, `settleAnimating` and `settleUntil` depending on what the tap starts. Deciding for them would slow down tests that need nothing, or be too short for those that animate. The new imports are `AdapterView` among the Android widget imports and the static `assertNotNull` and `assertTrue` next to `assertEquals`. I also extend the class comment, which describes how tests drive the app, so that it mentions driving screens by their texts.

A test of the helper should pin three things down. A text inside a clickable container triggers the container's listener. A text inside a list row triggers the item listener with the right position. An absent text fails with the quoting message. `shows` should keep answering the same on the trees the current tests already check.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +31,15 @@
 import zs.weather.com.my_app.util.SharedPreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's Robolectric tests: each test writes its own records for the backend stand-in (data), starts it
  * (startServer) and lets the main looper and the network run (settle). The app's static caches are cleared before
- * each test, since Robolectric keeps classes loaded from one test to the next.
+ * each test, since Robolectric keeps classes loaded from one test to the next. Screens can be read and driven by the
+ * texts they show (shows, find, click), as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlaceGeocoder.class)
@@ -126,11 +130,45 @@
 
     /** Whether a text view in v's tree shows exactly text. */
     protected static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        return find(v, text) != null;
+    }
+
+    /** The first text view in v's tree (v itself, then its children in order) that shows exactly text (null: none). */
+    protected static TextView find(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps what shows exactly text in v's tree, as a user would: the text view if it is clickable, else its nearest
+     * clickable ancestor inside v; a row of a list is tapped through the list (its item click). Fails if no view shows
+     * text or nothing around it takes the tap. Does not settle.
+     */
+    protected static void click(View v, String text) {
+        View target = find(v, text);
+        assertNotNull("no view shows \"" + text + "\"", target);
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("no list position for \"" + text + "\"", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("nothing clickable around \"" + text + "\"", target.isClickable());
+        target.performClick();
+    }
+
+    /** Taps what shows exactly text on screen a (see click(View, String)). */
+    protected static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
     }
 
     /** A stored preference (null: unset). */
